The update download in UpdateManager is one long anonymous thread body holding the connection, the copy loop, three separately posted runnables and their UI code. Closing the progress dialog is written twice, once after a good download and once in the failure path, and setting up the dialog is inline in yet another runnable. This makes the flow hard to follow and easy to get out of step if the end-of-download handling changes. Please restructure the download so each step reads on its own and the end of the download is handled in one place. What users see must not change.

Today `update` reads the download URL from the prefs and posts a runnable that builds and shows a horizontal `ProgressDialog`. It then starts a thread whose `run` does everything else inline. That body opens the connection, sets the timeouts, reads the content length, creates `update.apk`, copies the stream in 4096-byte chunks and posts an anonymous runnable per chunk to set the progress. After the loop it closes the streams and disconnects, then posts a runnable that dismisses the dialog and starts the installer intent. The `catch (IOException e)` posts a third runnable that also dismisses the dialog and shows the "下载失败，请稍后再试" toast.

The awkward part is structural. Everything sits two anonymous classes deep inside one method, so a reader has to keep track of which thread each block runs on from indentation alone. The success and failure endings each dismiss the dialog in their own posted runnable. If someone later changes how the download ends, for example by resetting the dialog field or adding a step before the installer, there are two places to keep in step.

I want each step to have a name and a single home. Building the dialog becomes a private `showProgressDialog`, and the runnable posted first in `update` just calls it. The I/O moves into a private `downloadApk(String url)` that throws `IOException` and returns the written file. Posting a progress value becomes `postProgress(int)`. The two endings merge into one `finishDownload(File apk)`, which posts a single runnable: it dismisses the dialog, then starts the installer when `apk` is non-null or shows the failure toast when it is null. The thread body shrinks to a `try` that calls `finishDownload(downloadApk(url))` and a `catch` that calls `finishDownload(null)`.

I considered a small `postDismissThen(Runnable)` helper, so both paths keep their own follow-up and only the dismiss is shared. That still needs a nested anonymous runnable at each call site, so the nesting I want to remove stays. Passing the result of the download is simpler, and it makes "the download ended" one event with two outcomes, which is what the code means. Null as the failure marker is a bit implicit, so the method comment states it.

I also looked at throttling the per-chunk posts, since `setProgress` gets called many times with the same value. That changes how often the main queue is touched, which is not what this cleanup is about, so every chunk still posts exactly one progress runnable.

The threading guarantees must hold. `showProgressDialog` is only called from the first runnable posted in `update`, so the dialog is still built on the main looper and assigned before any progress or finish runnable runs. Those are posted later from the download thread to the same `mHandler`, so the ordering the field comment on `mProgressDialog` relies on is unchanged. `downloadApk` runs only on the download thread. `postProgress` and `finishDownload` only post, so calling them from that thread is fine.

The order of I/O inside `downloadApk` stays the same. It opens the connection, sets the 10 s connect and 30 s read timeouts, reads the length, builds the file in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, then opens the input and output streams. The closes keep their order: `out.close()`, `in.close()`, `conn.disconnect()`, all before the method returns. Because the return comes after the closes, `finishDownload` is still only reached with a complete, closed file, and the comment about that stays true.

Exception behavior stays as it is. Any `IOException` thrown inside `downloadApk` propagates to the thread's `catch` exactly where it was caught before, including the `MalformedURLException` from an empty URL that the comment at the top of `update` describes. A runtime exception still escapes the thread uncaught, as before. I am not adding a `finally` to close the streams on failure. That would be a behavior fix of its own and is not part of restructuring.

A successful download ends the same way as before. One runnable dismisses the dialog, builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Before, the dismiss and the intent were in one runnable, and they still are. The failure toast text is copied unchanged.

Here is a worked example. The server reports a length of 2,000,000 and 500,000 bytes have been copied. The current lines compute `(int) (500000 * 100L / 2000000)` = 25 and post a runnable that sets 25. The new lines compute the same expression in `downloadApk` and pass 25 to `postProgress`, which posts a runnable that sets 25. With no length header, `getContentLength` returns -1, `length > 0` is false, and both versions post 0 for every chunk.

Now a failure example. With the `updateVersionUrl` pref unset, the URL is "", `new URL("")` throws. Today the catch posts the dismiss-and-toast runnable. With the new lines, `downloadApk` throws before creating any file, the catch calls `finishDownload(null)`, and the posted runnable dismisses the dialog and shows the same toast. A timeout in the middle of the loop ends the same way: the progress runnables already posted run first, then the finish runnable.

Callers are unaffected. `UserMatrixFragment` calls `update()` and the login and main activities call `checkUpdate()`. Neither public signature changes, and `getVersionName` is untouched. The new methods are all private. `checkUpdate` keeps calling `update()` from its positive button, and the comment there still holds, since `update` posts its own UI work.

Comments need checking. The class header describes the flow. I will add that both outcomes end in one posted step that dismisses the dialog, since that is now a design point worth stating. The comments inside the old thread body move with their code into `downloadApk`. The catch comment is rewritten to describe passing null. The rest stays accurate.

A test with a local HTTP server should pin down a few things. The progress values posted for a known length should match `count * 100 / length` per chunk. A successful download should post exactly one finish runnable that dismisses and starts an `ACTION_VIEW` intent for `update.apk`. An empty or unreachable URL should dismiss and toast without ever starting an activity. With the main looper paused, it is also worth checking that the dialog exists before the first progress runnable runs.

@@ -5,7 +5,8 @@
  * dialog. update then downloads the APK on a new thread and hands the file to the package
  * installer. Every UI step is posted through a Handler on the main looper, so both methods may be
  * called from a worker thread. mProgressDialog is shared by the runnables posted in one update
- * call.
+ * call. A finished and a failed download both end in one posted step that dismisses the progress
+ * dialog before starting the installer or showing the failure toast.
  */
 package com.brinevan.logistics.util;
 
@@ -100,14 +101,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog = new ProgressDialog(mContext);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setTitle("正在下载新版本");
-                mProgressDialog.setMax(100);
-                // Not cancelable, so the user cannot close the progress dialog while the download
-                // runs.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
+                showProgressDialog();
             }
         });
         // The network I/O must run off the main thread, which only receives posted updates.
@@ -115,64 +109,91 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Waits 10 s to connect and 30 s per read; a timeout is an IOException and
-                    // ends in the failure toast.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(30000);
-                    // getContentLength is -1 when the server sends no length, and progress then
-                    // stays at 0.
-                    final int length = conn.getContentLength();
-                    // FileOutputStream truncates an existing update.apk, so each download replaces
-                    // the previous file.
-                    final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[4096];
-                    int count = 0;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        count += n;
-                        // The 100L makes the product a long, so large downloads do not overflow
-                        // int. Example: 500,000 of 2,000,000 bytes gives 500000*100/2000000 = 25.
-                        final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-                        // One runnable is posted per chunk of up to 4096 bytes.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.setProgress(progress);
-                            }
-                        });
-                    }
-                    // The file is closed before the installer is started, so the installer reads
-                    // the complete file.
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            // NEW_TASK is needed when mContext is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    finishDownload(downloadApk(url));
                 } catch (IOException e) {
-                    // Any I/O failure dismisses the progress dialog and shows a "download failed,
-                    // try later" toast.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            Tools.showToast(mContext, "下载失败，请稍后再试");
-                        }
-                    });
+                    // Any I/O failure ends with no file, which dismisses the progress dialog and
+                    // shows a "download failed, try later" toast.
+                    finishDownload(null);
                 }
             }
         }.start();
     }
+
+    /** Builds and shows the horizontal progress dialog. Runs on the UI thread. */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle("正在下载新版本");
+        mProgressDialog.setMax(100);
+        // Not cancelable, so the user cannot close the progress dialog while the download runs.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Downloads url into update.apk in the app's download folder, posting the progress of each
+     * chunk, and returns the closed file. Runs on the download thread.
+     */
+    private File downloadApk(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Waits 10 s to connect and 30 s per read; a timeout is an IOException and ends in the
+        // failure toast.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        // getContentLength is -1 when the server sends no length, and progress then stays at 0.
+        int length = conn.getContentLength();
+        // FileOutputStream truncates an existing update.apk, so each download replaces the
+        // previous file.
+        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        InputStream in = conn.getInputStream();
+        FileOutputStream out = new FileOutputStream(file);
+        byte[] buf = new byte[4096];
+        int count = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            count += n;
+            // The 100L makes the product a long, so large downloads do not overflow int.
+            // Example: 500,000 of 2,000,000 bytes gives 500000*100/2000000 = 25.
+            // One progress runnable is posted per chunk of up to 4096 bytes.
+            postProgress(length > 0 ? (int) (count * 100L / length) : 0);
+        }
+        // The file is closed before it is returned, so the installer reads the complete file.
+        out.close();
+        in.close();
+        conn.disconnect();
+        return file;
+    }
+
+    /** Posts one progress value to the progress dialog. */
+    private void postProgress(final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts the end of the download: dismisses the progress dialog, then starts the installer for
+     * apk, or shows the failure toast when apk is null.
+     */
+    private void finishDownload(final File apk) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                if (apk == null) {
+                    Tools.showToast(mContext, "下载失败，请稍后再试");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                // NEW_TASK is needed when mContext is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
